Tapping a chat comment should only close the soft keyboard when the keyboard is open, and should act on the comment otherwise. The check goes wrong when the app's window does not start at the top of the screen, or when the content does not start right below the status bar. In the lower half of a split screen an open keyboard goes unnoticed, so the tap acts on the comment. In a short window with content behind the status bar, system bars alone can pass for a keyboard and swallow the tap. The 15% threshold should stay.

The decision in invoke rests on keypadHeight, which is the root view's height minus r.height() minus location[1]. The first term is a window height, the second is the height of the visible frame, and the third is the content view's top on the screen. That sum gives the keyboard height only if the window starts at screen position 0 and the content starts exactly where the visible frame starts. Nothing in the handler guarantees either condition.

The split-screen case breaks the first assumption. Take a window 1000 pixels high whose top is at 1000 on the screen, with a 600 pixel keyboard over its lower part. The visible frame then runs from 1000 to 1400, so r.height() is 400, and location[1] is 1000. The present formula gives 1000 - 400 - 1000, which is -400. That is below the threshold of 150, so the handler treats the keyboard as closed and goes on to track and route the tap.

The opposite error comes from the second assumption. Take a window 600 pixels high at the top of the screen, with content drawn behind a 60 pixel status bar and a 40 pixel navigation bar at the bottom. The visible frame runs from 60 to 560, so its height is 500, and location[1] is 0. The formula gives 100, which is above the threshold of 90. With no keyboard at all, the tap goes to closeKeyBoard and the comment never reacts.

Both errors have the same cause: the code infers a bottom overlap from heights and a top offset. A docked keyboard covers the bottom of the window, so I want to measure there directly, as the window's bottom edge on the screen minus r.bottom. Both values are screen coordinates, so the window's position cancels out, and neither the status bar nor the content's top enters the result. The split-screen example becomes 1000 + 1000 - 1400 = 600, which is over 150. The short window becomes 0 + 600 - 560 = 40, which is under 90.

The window's top needs some care. Calling getLocationOnScreen on the root view looks sufficient, but when the window pans to keep the input field in view, the reported position includes that scroll. A window 2000 high, panned by 600 with its visible frame ending at 1200, would give -600 + 2000 - 1200 = 200, and the open keyboard would fall under the threshold of 300. getLocationInWindow includes the same scroll, so subtracting it from the on-screen position leaves the true top of the window. The result is then 800, as it should be.

I considered keeping the formula and only adding the window's top to it, which would repair the split-screen case. It would still count the status bar whenever content is drawn behind it, and it would still subtract too much whenever something such as a toolbar pushes the content down. Asking the window insets whether the keyboard is visible would be more direct, but it depends on platform or library versions that I would have to check first. The visible frame is already in use here and is enough.

The ordinary full-screen case keeps its outcome. With a height of 2000 and a visible frame from 0 to 1200, both calculations give 800 against a threshold of 300. The threshold remains 15% of the root view's height, with the same strict comparison. One limit remains: a navigation bar still counts towards the overlap, so in an extremely short window it could exceed 15% by itself. The present formula counts it too, so this is no new weakness, and I leave the threshold alone.

The measurement belongs in a private function of its own, so that invoke reads as a plain choice between closing the keyboard and handling the comment. The cast to ViewGroup and its import lose their purpose, because only the root view is needed. The comment with the worked example describes the old subtraction and has to be replaced. BaseStreamHostFragment passes this handler to CommentsDelegate, and neither the constructor nor the function type changes, so that call is unaffected.

Tests should pin down the outcome of a tap for given window geometries: the lower split-screen window with and without a keyboard, the short window with content behind the status bar, the panned window, and the ordinary full-screen one. Each should check that an open keyboard leads only to closeKeyBoard, and that otherwise the comment is handled. The views would probably have to be mocked to report these positions.

@@ -1,5 +1,5 @@
 /*
- * Handles a tap on a chat comment: if the soft keyboard looks open, the tap only closes it;
+ * Handles a tap on a chat comment: if the soft keyboard covers the window's bottom, the tap only closes it;
  * otherwise promo messages are tracked and routed by their action string, and other comments are
  * tracked and passed to the view model's comment choice.
  */
@@ -7,7 +7,6 @@
 
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.peltaza.app.feature.streams.entity.Comment
 import com.peltaza.app.ui.closeKeyBoard
@@ -21,20 +20,7 @@
 
     @Suppress("NestedBlockDepth")
     override fun invoke(comment: Comment) {
-        val r = Rect()
-        val contentView = activity.findViewById<View>(android.R.id.content) as ViewGroup
-        val rootView = contentView.rootView
-        rootView.getWindowVisibleDisplayFrame(r)
-        val screenHeight = rootView.rootView.height
-        val location = IntArray(2)
-        val contentView1 = activity.findViewById<View>(android.R.id.content) as ViewGroup
-        contentView1.getLocationOnScreen(location)
-        // Keyboard height is the screen height minus the visible window frame minus the content's
-        // top offset; e.g. screen 2000, visible 1200, top 0 gives 800, above the 300 threshold, so
-        // the keyboard counts as open.
-        val keypadHeight = screenHeight - r.height() - location[1]
-        // a keyboard is considered open when it takes more than 15% of the screen
-        if (keypadHeight > screenHeight * 0.15) {
+        if (isKeyboardOpen()) {
             fragment.closeKeyBoard(view.findFocus())
         } else {
             if (comment is Comment.PromoMessage) {
@@ -71,4 +57,27 @@
             }
         }
     }
+
+    private fun isKeyboardOpen(): Boolean {
+        val rootView = activity.findViewById<View>(android.R.id.content).rootView
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val windowHeight = rootView.height
+        // Keyboard height is the distance from the bottom of the visible frame to the bottom of the
+        // window, both in screen coordinates; e.g. window top 1000, height 1000, visible bottom 1400
+        // gives 600, above the 150 threshold, so the keyboard counts as open.
+        val keypadHeight = windowTopOnScreen(rootView) + windowHeight - visibleFrame.bottom
+        // a keyboard is considered open when it takes more than 15% of the window
+        return keypadHeight > windowHeight * 0.15
+    }
+
+    // Both locations include the scroll of a window panned for the keyboard, so their difference is
+    // the top of the window itself.
+    private fun windowTopOnScreen(rootView: View): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        rootView.getLocationOnScreen(onScreen)
+        rootView.getLocationInWindow(inWindow)
+        return onScreen[1] - inWindow[1]
+    }
 }
